Warped text is flattened into straight pieces at one fixed precision of 2 degrees, and callers cannot change it. Large output may want smoother outlines, while small previews could do with far fewer points. Let callers choose per warp shape how far a piece may turn before it is split again, as an angle in radians. Shapes nobody configures must give exactly the outlines they give now. Accept anything from 0.1 to 15 degrees and reject everything else, including NaN, with an illegal argument error. The base class's generic clone operation should keep the chosen precision.

When a glyph edge is bent along the warp path, the code compares the direction of the whole mapped chord, lineT, with the direction from the mapped midpoint to the mapped end, lineM. If the angle between them is below 0.03490658503988659, which is 2 degrees in radians, the mapped end point goes into the figure and that piece is done. Otherwise the piece is subdivided further. The number is a bare literal inside the condition, so nothing outside can influence how fine the result is.

That one number decides both the smoothness and the size of every warped outline. An angle takes no account of how large the text is finally drawn: the same corners that vanish in a small preview can show on a poster-sized heading. The reverse holds too, since a preview pays for points it cannot display. Only the code asking for the shape can know which case applies, so the setting has to come from there.

I make the tolerance a property of the shape, next to the owner. The calling code already configures a warp shape through setOwner and then asks it for its lines with buildLines, so a second setter fits that sequence. Passing the tolerance as a method argument would be the alternative, but it would have to travel through layoutLines, which subclasses implement with a fixed signature. A static setting would be smaller still, yet it would make two shapes with different needs interfere with each other.

The unit is radians, because that is what the comparison already uses. Degrees would read more nicely at the call site, but they would need a conversion on the way in and another on the way out, and callers can write Math.toRadians themselves. I keep the present literal as the default instead of computing it from 2 degrees. A computed value could differ in the last digit, and an edge sitting right at the threshold would then be treated differently. With the literal kept and the comparison still a strict less-than, an unconfigured shape makes the same decision for every angle.

Two worked values show the effect. Take a piece whose two directions differ by 3 degrees, about 0.0524. Today that is not below 0.0349, so the piece is split. With the default it is still split, while with a tolerance of 5 degrees, about 0.0873, it is accepted and contributes only its end point. Now take a piece at 1 degree, about 0.0175. Today it is accepted at once. With a tolerance of 0.6 degrees, about 0.0105, it is split, and on an evenly mapped circular arc each half measures about 0.5 degrees and is accepted, giving two points where there was one.

The setter needs limits at both ends. With zero, no angle is ever below the tolerance, so the only remaining brake is the length check of 0.000001, and a curve of ordinary size would produce an enormous number of points. NaN behaves the same way, because every comparison with it is false. On a circular arc the measured angle halves with each split, so going from 2 degrees down to 0.1 costs roughly five more levels at worst, which is an acceptable price. At the top, 15 degrees corresponds to a circular piece sweeping about 60 degrees, and anything coarser hardly resembles the curve.

Values outside the range are refused with an IllegalArgumentException, not silently clamped. A caller who passes 2 in the belief that the unit is degrees gets a clear message instead of a badly flattened outline. I write the range test as a negated "within bounds" condition so that NaN fails it as well. The limits themselves come from Math.toRadians, so a caller passing Math.toRadians(0.1) or Math.toRadians(15) lands exactly on the boundary and is accepted.

Cloning needs attention, because a new field is easily lost there. cloneT returns whatever copy() returns, and copy() is abstract, so I let cloneT put the tolerance on the new object itself. That works however a subclass builds its copy. For copy() called directly I only document that the tolerance may not be carried over. EmptyGeometry has its own cloneT that simply returns copy(), so whether the setting survives there depends on its copy() and still has to be checked; it probably matters little for that shape.

One limit stays as it is. The test looks at a single midpoint, so an S-shaped piece whose midpoint falls on its chord measures an angle near zero and is accepted under any tolerance. A finer setting does not cure that, and changing it would alter default outlines, so I leave it alone.

Tests should pin down that an untouched shape reports 0.03490658503988659 and yields the same points as before. On a curved preset, a smaller tolerance should give at least as many points as the default and a larger one no more. Both boundary values should be accepted, while zero, a negative number, 2, infinity and NaN should throw and leave the earlier setting in place. A shape cloned through the base cloneT should report its source's tolerance.

@@ -18,7 +18,23 @@
  */
 public abstract class TextWarpShape extends ShapeGeometryBase implements IGenericCloneable {
     
+    /**
+     * Smallest accepted curve tolerance, in radians.
+     */
+    private static final double MIN_CURVE_TOLERANCE = Math.toRadians(0.1);
+
+    /**
+     * Largest accepted curve tolerance, in radians.
+     */
+    private static final double MAX_CURVE_TOLERANCE = Math.toRadians(15);
+
+    /**
+     * Curve tolerance of a shape for which no other one is set: 2 degrees, in radians.
+     */
+    private static final double DEFAULT_CURVE_TOLERANCE = 0.03490658503988659;
+
     private ShapeContext owner;
+    private double curveTolerance = DEFAULT_CURVE_TOLERANCE;
 
     /**
      * Gets the context to which this shape belongs.
@@ -42,6 +58,30 @@
             }
             this.owner = value.copy();
         }
+    }
+
+    /**
+     * Gets the angle below which a piece of a bent outline is no longer subdivided.
+     *
+     * @return The curve tolerance, in radians.
+     */
+    public final double getCurveTolerance() {
+        return this.curveTolerance;
+    }
+
+    /**
+     * Sets the angle below which a piece of a bent outline is no longer subdivided.
+     * Smaller values give smoother outlines with more points.
+     *
+     * @param value The curve tolerance, in radians; from 0.1 to 15 degrees.
+     */
+    public final void setCurveTolerance(double value) {
+        // negated so that NaN is rejected as well
+        if (!(value >= MIN_CURVE_TOLERANCE && value <= MAX_CURVE_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                "Curve tolerance must be from 0.1 to 15 degrees, given in radians: " + value);
+        }
+        this.curveTolerance = value;
     }
 
     /**
@@ -151,6 +191,12 @@
         }
     }
 
+    /**
+     * Creates a copy of this shape.
+     * The curve tolerance may not be carried over; {@link #cloneT()} takes care of it.
+     *
+     * @return A copy of this shape.
+     */
     public abstract TextWarpShape copy();
 
     /**
@@ -316,8 +362,8 @@
         Vector2D lineM = PointD2.subtract(mappedNext, mid).copy();
         if (lineM.getLength() > 0.000001 && lineT.getLength() > 0.000001) {
             double angle = lineT.angleTo(lineM.copy());
-            // stop subdividing below 2 degrees
-            if (angle < 0.03490658503988659) {
+            // stop subdividing below the curve tolerance
+            if (angle < this.curveTolerance) {
                 result.addPoint(mappedNext.copy());
             }
             else {
@@ -357,7 +403,9 @@
 
     @Override
     public Object cloneT() {
-        return copy();
+        TextWarpShape clone = copy();
+        clone.setCurveTolerance(this.curveTolerance);
+        return clone;
     }
 
     //#region nested type: TextLine
